The hex-to-RGB screen's setup code repeats itself in several spots. Hiding the banner container is written out twice. The status bar color sits in a nested if/else without braces. The toolbar block fetches the support action bar three times. Each tab label has its own hard-coded line. The ad-size fallback is tangled into the banner-loading try block. This makes the screen harder to read and easy to break when one copy is changed and another is not. I want the setup tidied so each concern is stated once, with exactly the same visible behaviour as today.

Today onCreate does a lot of work inline. It colors the status bar, finds the views, opens the preferences file, builds the tabs, configures the toolbar inside a try that swallows everything, and then either loads the banner or hides its container. Each step is short, but together they make onCreate a long run of unrelated details. Several of those details also appear a second time elsewhere in the class.

The clearest duplicate is the banner hiding. In onCreate's else branch, when the stored "is_dg_uc_elite" flag is true, the code finds R.id.ll_banner_ad and sets it to View.GONE. The catch block of loadBannerAd does exactly the same two lines after a failed load. I want one small hideBannerAd method for this, called from both places, so the id and the visibility value live in one spot. It throws on a missing layout exactly as the inline lines do. In onCreate that still reaches the outer catch and finishes the activity. In loadBannerAd's catch it still escapes the method as before.

The status bar block is a nested if with no braces, where the inner else belongs to the inner if. It reads correctly only if you count indentation carefully. The two branches differ only in which color resource they pass, R.color.status_bar_color_m or R.color.black. I want to move it into applyStatusBarColor. It keeps the outer SDK_INT >= 21 guard as a braced if, picks the color resource with a single conditional expression on SDK_INT >= 23, and calls setStatusBarColor once. I keep the guard as an enclosing if rather than an early return so the API-level check stays visibly wrapped around the call. The explanatory comment about API 21, 22 and 23 moves with the code. For an API 22 device the old code reaches the inner else and sets black. The new code computes R.color.black and sets that. For API 30 both pick R.color.status_bar_color_m. Below 21 neither touches the window.

The toolbar block calls getSupportActionBar() three times in a row: for show, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. I want to fetch it once into a local ActionBar and call the three methods on that. This needs the androidx.appcompat.app.ActionBar import. Between the calls the code only runs setTitle(""), which probably just forwards the title to the existing action bar rather than replacing it. So the same instance should be used each time. If getSupportActionBar() returns null, the old code throws a NullPointerException on show(). The new code throws the same exception on actionBar.show(). The surrounding catch (Exception ignored) swallows it in both cases.

I also want the whole toolbar try/catch to become its own setupToolbar method, mirroring the existing setupTabs. onCreate then reads as a sequence of named steps: applyStatusBarColor, find views, open preferences, setupTabs, setupToolbar, then the banner decision. The comment before setupTabs() says a toolbar failure is "ignored below". I need to reword it so it points at setupToolbar, otherwise it would describe code that is no longer below it. The order must stay tabs first, then toolbar, because that comment's whole point is that a toolbar failure cannot leave the pager without an adapter.

I considered moving the banner decision into a method too. But the if/else on the preference is already two short calls once hiding has its own helper, and its comment about the missing key defaulting to false reads best right next to the getBoolean call. So I leave it inline.

In loadBannerAd the ad-size calculation sits inside an inner try/catch that assigns to a local declared outside it. It then falls through to the loadBanner call, which makes the method longer than its job. I want a computeBannerAdSize method that returns the adaptive size from its try and AdSize.SMART_BANNER from its catch. The width comment with the 1080 px and 2.625 density example moves with it. For a 1080 px wide screen at density 2.625, both versions compute 411.43, truncate to 411, and ask for the anchored adaptive size at 411. If measuring throws, both fall back to SMART_BANNER.

loadBannerAd itself then finds the layout and passes this.getApplicationContext(), the layout and computeBannerAdSize() straight to AdBannerLoader.loadBanner. Java evaluates arguments left to right, so getApplicationContext() still runs before the size is measured, matching the old order of the mContext and adSize locals. The mContext local is no longer needed.

For the tab labels, setupTabs calls getTabAt(0).setText("HEX TO RGB") and getTabAt(1).setText("RGB TO HEX") as two separate lines. I want the two titles in a private static final String array next to the fields, and a loop that sets each tab's text from it. The strings keep exactly the same characters and order, so tab 0 still reads "HEX TO RGB" and tab 1 "RGB TO HEX".

I deliberately keep the adapter argument as the literal 2 instead of deriving it from the array length. The existing comment calls it a kind, not a count. Tying it to the label array would quietly change its meaning if someone ever added a title.

One edge case in the loop matters. If the adapter ever produced fewer tabs, getTabAt would return null. The old code would set tab 0, then throw on tab 1. The loop does the same: it sets index 0, then throws a NullPointerException at index 1. setupTabs' own catch prints it and skips the page-change listener, just as it does now. The labels are still applied after setupWithViewPager, so the comment about one tab per page stays true.

None of the public members change. viewPager, tabLayout, toolbar, preferences, onCreate, onOptionsItemSelected, loadBannerAd and setupTabs keep their names, signatures and final modifiers. The new helpers are private, so nothing outside the class can come to depend on them. The tests start the activity through Robolectric.setupActivity, and that path runs exactly the same steps in the same order. The preferences file name, the key and the layout ids are untouched, so stored data and layouts keep working.

A test should pin down what this reshuffling must not move. After setup, the tabs should read "HEX TO RGB" and "RGB TO HEX" in that order. With the flag stored as true, the ll_banner_ad container should be GONE. With no flag stored, loadBannerAd should be attempted instead. On an emulated API 21 or 22 device the status bar should be black, and on API 23 or later it should use the themed color. The test should also check that the support action bar shows the home-as-up arrow, which confirms setupToolbar still runs.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,50 +43,60 @@
     public Toolbar toolbar;
     public SharedPreferences preferences;
 
+    // Tab labels in page order; the adapter kind below yields one page per entry.
+    private static final String[] TAB_TITLES = {"HEX TO RGB", "RGB TO HEX"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.form_hex_rgb_container);
 
-            // setStatusBarColor exists from API 21, so older devices keep the default bar; API 21
-            // and 22 get black, 23 and up the themed color.
-            if (Build.VERSION.SDK_INT >= 21)
-                if (Build.VERSION.SDK_INT >= 23)
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color_m));
-                else
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
+            applyStatusBarColor();
 
             viewPager = findViewById(R.id.vp_home);
             tabLayout = findViewById(R.id.tab_home);
             toolbar = findViewById(R.id.toolbar);
             preferences = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
 
-            // Tabs are built before the toolbar, so a toolbar failure, ignored below, cannot leave
-            // the pager without an adapter.
+            // Tabs are built before the toolbar, so a toolbar failure, ignored inside
+            // setupToolbar, cannot leave the pager without an adapter.
             setupTabs();
-            try {
-                setSupportActionBar(toolbar);
-                // An empty title keeps the toolbar from showing the activity label beside the back
-                // arrow.
-                setTitle("");
-                getSupportActionBar().show();
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
-                toolbar.setTitleTextColor(Color.WHITE);
-            } catch (Exception ignored) {
-            }
+            setupToolbar();
             // A missing key reads as false, so the banner loads unless the flag was stored as
             // true.
             if (!preferences.getBoolean("is_dg_uc_elite", false)) {
                 loadBannerAd();
             } else {
-                LinearLayout bannerAdLayout = findViewById(R.id.ll_banner_ad);
-                bannerAdLayout.setVisibility(View.GONE);
+                hideBannerAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    // setStatusBarColor exists from API 21, so older devices keep the default bar; API 21 and 22
+    // get black, 23 and up the themed color.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int colorRes = Build.VERSION.SDK_INT >= 23 ? R.color.status_bar_color_m : R.color.black;
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    private void setupToolbar() {
+        try {
+            setSupportActionBar(toolbar);
+            // An empty title keeps the toolbar from showing the activity label beside the back
+            // arrow.
+            setTitle("");
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.show();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
+            toolbar.setTitleTextColor(Color.WHITE);
+        } catch (Exception ignored) {
         }
     }
 
@@ -108,30 +119,35 @@
     public final void loadBannerAd() {
         try {
             LinearLayout bannerAdLayout = findViewById(R.id.ll_banner_ad);
-            Context mContext = this.getApplicationContext();
-            AdSize adSize;
-            try {
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Converts the screen width from pixels to density-independent units, truncated by
-                // the cast; for example, 1080 px at density 2.625 gives 411.43, so 411.
-                int adWidth = (int) (widthPixels / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-            } catch (Exception e) {
-                // If measuring or the adaptive size call throws, the fixed smart banner size is
-                // used instead.
-                adSize = AdSize.SMART_BANNER;
-            }
-            AdBannerLoader.loadBanner(mContext, bannerAdLayout, adSize);
+            AdBannerLoader.loadBanner(this.getApplicationContext(), bannerAdLayout, computeBannerAdSize());
         } catch (Exception e) {
             e.printStackTrace();
             // If loading fails, the container is hidden so it takes no space.
-            LinearLayout bannerAdLayout = findViewById(R.id.ll_banner_ad);
-            bannerAdLayout.setVisibility(View.GONE);
+            hideBannerAd();
         }
+    }
+
+    private AdSize computeBannerAdSize() {
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float widthPixels = outMetrics.widthPixels;
+            float density = outMetrics.density;
+            // Converts the screen width from pixels to density-independent units, truncated by
+            // the cast; for example, 1080 px at density 2.625 gives 411.43, so 411.
+            int adWidth = (int) (widthPixels / density);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        } catch (Exception e) {
+            // If measuring or the adaptive size call throws, the fixed smart banner size is
+            // used instead.
+            return AdSize.SMART_BANNER;
+        }
+    }
+
+    private void hideBannerAd() {
+        LinearLayout bannerAdLayout = findViewById(R.id.ll_banner_ad);
+        bannerAdLayout.setVisibility(View.GONE);
     }
 
     public final void setupTabs() {
@@ -143,8 +159,9 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tools_color_hex_rgb));
             // Labels are set after setupWithViewPager, which creates one tab per adapter page.
-            tabLayout.getTabAt(0).setText("HEX TO RGB");
-            tabLayout.getTabAt(1).setText("RGB TO HEX");
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+            }
             viewPager.addOnPageChangeListener(new TabPageListener(this));
         } catch (Exception e) {
             e.printStackTrace();
